The home event card gives no clue about why it looks the way it does. If an event wrongly reads as ended, shows stale panels or carries an odd refund time, nothing in logcat tells bad data from a wrong date calculation. Make the card explain itself: a debug trace, silent by default, of the state chosen with the values behind it and of what happens to its notices, plus always-on warnings or errors for data that cannot be right or that matches no state. What the user sees must stay the same. Keep user and order ids out of the log.

The card picks what to show from a few timestamps, and it does so silently. The branches outside the refund panel compare the current time with cmpt.startTime and ask DateUtil.getDaySpace how many days lie between them. The outcome is only a set of visibilities and perhaps a text. When the result looks wrong, the screen does not say whether the start time is bad, the day count is surprising or the device clock is off.

The most awkward case is the chain of conditions itself. It handles a start ahead with a positive day count, a day count of zero, and a start in the past with a positive day count. There is no final else. If getDaySpace ever returns a negative number, none of the three matches and none of the panels is touched, so they keep whatever visibility they had. Whether getDaySpace can be negative has to be checked in DateUtil, but this is the place where it would go unnoticed.

A second case is a start time that never arrives. With cmpt.startTime equal to 0 and an ordinary clock, the current time is greater than the start and the day count is probably a large positive number. The card then says 已结束, exactly as it does for an event that really is over. Nobody looking at it can tell the two apart, and a warning is the cheapest way to separate them without altering the text.

The refund panel has its own version of the problem. The time left is DateUtil.getDate(1) minus the current seconds, and it goes straight to TimeUtil.timeFormate. A negative difference would be formatted without any remark. I put the check right after the subtraction and before the formatting, so the raw number is in the log even if the formatter does something odd with it.

For the trace to be trustworthy it must report the values the decision was made on. Today each condition reads the clock again and calls getDaySpace again, so a log statement taking its own reading could disagree with the branch that was chosen. I therefore take now and daySpace once, ahead of the chain, and use them both in the conditions and in the messages. The comparisons keep their operators and their order. The only difference is that a clock tick in the middle of the chain can no longer split the tests, which makes the choice more consistent and is not something a user would notice.

Take an event whose countdown works out at day 1, hour 5 and minute 12. Under the present lines the card shows 01, 05 and 12 and logcat stays empty. Under the new lines the card shows the same three fields, and with debug enabled for the tag there is one line with state=countdown, the identifying fields, now, daySpace and shown=1d5h12m. The trace gives the unpadded numbers because those are the computed values.

Now take a day count of -3. The present conditions all fail: the first and third want a value above zero and the second wants exactly zero. Nothing is set and nothing is said. With the new else branch the panels are still left alone, but a warning reports that no state matched, together with now, daySpace=-3, the start time and the creation time. I deliberately do not choose a fallback state here, because which text would be right is a product decision and this work is about seeing the problem first.

I split the levels by how often a line appears and how much it matters. The home fragment creates a HomeEventItemView and calls setData on it with an event, so a trace line probably appears for every card on the screen. That is too chatty to have on all the time, so the trace goes through a small helper that checks Log.isLoggable for DEBUG, which is off by default and can be switched on per tag on a device. The anomalies call Log.w or Log.e directly, because they should be there when someone looks afterwards. The tag is the class name, which is 17 characters and so within the 23 that older platform versions allow.

The notice part needs less. After the lookup I trace whether an unread notice exists for the cmptId, and I warn if a notice is there but its content is null, since the card would then have no real text to show for it. After the ignore icon has stored status 1, one trace line records that. Because the handler calls updateNotice again straight afterwards, the next line in the log says whether another notice took its place, so I do not need to compare the two notices myself.

Opening the topic page has a known hazard that the existing comment spells out: intValue throws if the stored cmptId is null. I keep that behaviour, because swallowing it would be a different change, but I log an error first with the card's own cmptId. The stack trace alone would not tell which event the broken notice belonged to, and now the preceding line does.

I considered logging the whole event object, but I do not know what its string form looks like, and it carries more than is useful. A short description built from cmptId, status, insCreateTime and startTime covers what is needed to judge dates and enrolment state. User and order ids stay out, and so does the notice text. Plain string concatenation is safe for these fields whatever their numeric type, so the logging itself should not introduce a failure.

A test should pin down that the visible result is unchanged: for a start several days ahead, a start today and a start several days past, the same panel is visible and the same text is set as before. With a shadowed log it should also check that a start time of 0 produces the warning while the card still reads 已结束, that a normal past event produces no warning, and that the trace lines appear only when debug is enabled for the tag. The case that matches no state depends on DateUtil, so it needs a controlled day count to be exercised.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.neusoft.events.db.utils.EventsDBHelper;
 
 public class HomeEventItemView extends LinearLayout {
+
+    private static final String TAG = "HomeEventItemView";
 
     protected TextView txtEventName;
     protected TextView txtEventStatus;
@@ -91,6 +94,11 @@
             // The time left is the seconds value from getDate(1) minus the current time in
             // seconds, formatted by timeFormate.
             long time = DateUtil.getDate(1) - (System.currentTimeMillis() / 1000);
+            // Reported before formatting, so the raw value is known whatever timeFormate makes of it.
+            if (time < 0) {
+                Log.w(TAG, "refund time left is negative: left=" + time + "s, " + describeCmpt(cmpt));
+            }
+            logState("policy", cmpt, "left=" + time + "s");
             txtLeftTime.setText("还剩 " + TimeUtil.timeFormate(time));
             txtPolicy.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,9 +117,14 @@
                 }
             });
         } else {
+            // One reading of the clock serves every test below, so the logged values are the ones
+            // the branch was chosen on.
+            final long now = System.currentTimeMillis();
+            final long daySpace = DateUtil.getDaySpace(now / 1000, cmpt.startTime / 1000);
+            final String basis = "now=" + now + ", daySpace=" + daySpace;
             // Countdown branch: the start is still ahead and getDaySpace reports at least one day
             // between now and the start.
-            if (System.currentTimeMillis() < cmpt.startTime && DateUtil.getDaySpace(System.currentTimeMillis() / 1000, cmpt.startTime / 1000) > 0) {
+            if (now < cmpt.startTime && daySpace > 0) {
                 txtEventStatus.setVisibility(View.GONE);
                 viewEventCountdown.setVisibility(View.VISIBLE);
                 viewEventPolicy.setVisibility(View.GONE);
@@ -126,23 +139,63 @@
                 txtDay.setText(day < 10 ? ("0" + day) : ("" + day));
                 txtHour.setText(hour < 10 ? ("0" + hour) : ("" + hour));
                 txtMinute.setText(minute < 10 ? ("0" + minute) : ("" + minute));
-            } else if (DateUtil.getDaySpace(System.currentTimeMillis() / 1000, cmpt.startTime / 1000) == 0) {
+                logState("countdown", cmpt, basis + ", shown=" + day + "d" + hour + "h" + minute + "m");
+            } else if (daySpace == 0) {
                 txtEventStatus.setVisibility(View.VISIBLE);
                 viewEventCountdown.setVisibility(View.GONE);
                 viewEventPolicy.setVisibility(View.GONE);
                 txtEventStatus.setText("进行中");
-            } else if (System.currentTimeMillis() > cmpt.startTime && DateUtil.getDaySpace(System.currentTimeMillis() / 1000, cmpt.startTime / 1000) > 0) {
+                logState("in progress", cmpt, basis);
+            } else if (now > cmpt.startTime && daySpace > 0) {
                 txtEventStatus.setVisibility(View.VISIBLE);
                 viewEventCountdown.setVisibility(View.GONE);
                 viewEventPolicy.setVisibility(View.GONE);
                 txtEventStatus.setText("已结束");
+                // A missing start time also ends up here and looks just like a finished event.
+                if (cmpt.startTime <= 0) {
+                    Log.w(TAG, "shown as ended without a valid start time: " + describeCmpt(cmpt) + ", " + basis);
+                }
+                logState("ended", cmpt, basis);
+            } else {
+                // Nothing is set here, so the panels keep the visibility they already had.
+                Log.w(TAG, "no state matched, panels left as they were: " + describeCmpt(cmpt) + ", " + basis);
             }
         }
+    }
+
+    /**
+     * Traces the state chosen for the card together with the values that led to it.
+     */
+    private void logState(String state, HomeUserEventResp.UserEnrollCmpt cmpt, String detail) {
+        logDebug("state=" + state + ", " + describeCmpt(cmpt) + ", " + detail);
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for the tag on the device, because it runs for every card that
+     * is filled.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The fields that decide the state, in milliseconds where they are times. User and order ids
+     * are left out on purpose.
+     */
+    private static String describeCmpt(HomeUserEventResp.UserEnrollCmpt cmpt) {
+        return "cmptId=" + cmpt.cmptId + ", status=" + cmpt.status
+                + ", insCreateTime=" + cmpt.insCreateTime + ", startTime=" + cmpt.startTime;
     }
 
     private void updateNotice(final int cmptId) {
         // A null result means this event has no unread notice to show.
         final EventsNotice notice = EventsDBHelper.getEventsNoticeDao().loadLatestUnreadEventNotice(cmptId);
+        logDebug("cmptId=" + cmptId + (notice == null ? ", no unread notice" : ", unread notice found"));
+        if (notice != null && notice.getContent() == null) {
+            Log.w(TAG, "unread notice has no content: cmptId=" + cmptId);
+        }
         if (notice == null) {
             txtNotice.setText("暂无通知");
             imgIgnore.setVisibility(GONE);
@@ -160,6 +213,7 @@
                     // null.
                     notice.setStatus(1);
                     EventsDBHelper.getEventsNoticeDao().update(notice);
+                    logDebug("cmptId=" + cmptId + ", notice ignored");
                     updateNotice(cmptId);
                 }
             });
@@ -167,6 +221,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), EventsTopicDetailActivity.class);
+                    // Names the card before the unboxing below fails.
+                    if (notice.getCmptId() == null) {
+                        Log.e(TAG, "notice has no cmptId, topic page cannot open: card cmptId=" + cmptId);
+                    }
                     // The id is unboxed with intValue, which throws if the stored cmptId is null;
                     // it is sent under the topic_id key.
                     intent.putExtra("topic_id", notice.getCmptId().intValue());
